Tapping outside the popup's panel is supposed to close it, but that only works when the panel sits directly in the layout's root and the tap lands above it. If pop_layout is nested inside another view, or the tap lands below or beside it, the popup stays open. Any release outside the panel should dismiss it, however the layout is built.

The touch listener on mMenuView dismisses on ACTION_UP when event.getY() is less than pop_layout's getTop(). The two numbers are in different coordinate systems. The touch y is relative to mMenuView, but getTop() is relative to pop_layout's immediate parent, and the existing comment already admits they only agree when pop_layout is a direct child of the inflated root. The check also looks only above the panel. A layout that centres the panel, or leaves room below or beside it, gets no dismissal there, even though that area is just as much outside the dialog.

Example one: pop_layout sits at top 0 inside a wrapper placed at y = 400, is 300 pixels tall, and the screen is 1000 pixels tall. Today height is 0, and y < 0 never holds, so no release anywhere dismisses. Example two: pop_layout is a direct child at top 600, acting as a bottom sheet. Today a release at y = 100 dismisses, one at y = 800 inside the panel does not, and nothing can land below it. The photo-choice popups in RepairActivity and EndAgreementActivity are probably built this bottom-sheet way, so that behaviour must stay.

I will compute pop_layout's bounds in mMenuView's coordinates by walking from pop_layout up to mMenuView. At each step I add getLeft()/getTop() and subtract the parent's scroll offset, since a child sits at its left minus the parent's scrollX in the parent's visible space. That includes mMenuView's own scroll, because the event is relative to mMenuView's visible top-left. A release is outside when x or y falls before the left/top edge, or at or past left + width / top + height. I considered getGlobalVisibleRect or getLocationOnScreen with getRawX/getRawY. The walk keeps everything in the coordinates the listener already uses and does not depend on window offsets, status bars or the soft-input resize this popup enables. It lives in a small private helper, so the listener stays readable.

With the new check, example one gives top = 400. A release at y = 200 or y = 800 dismisses, and y = 500 does not. Example two still dismisses at y = 100 and not at y = 800, so existing callers keep their behaviour. Releases to the left or right of a narrower panel now dismiss as well. Down and move events are still consumed and ignored, and the listener still returns true.

Edge cases: if the root itself carries the pop_layout id, the walk does nothing, the bounds are the whole view, and nothing dismisses, which matches today, where the root's getTop() is 0. A missing pop_layout still fails, but now only on a release rather than on any touch, and the lookup now happens only on each release. Every ancestor found by findViewById below mMenuView is a ViewGroup, so casting getParent() to View is safe. The class comment and the listener comment describe the old "above only" rule and must be reworded. A test should inflate a layout with pop_layout nested in an offset wrapper and assert dismissal for releases above, below and beside it, and none for a release inside.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a translucent background, with a message and two buttons that
  * share one click listener. The layout must contain txt_pop, btn_yes and btn_no, or the
  * constructor throws on the null view, and pop_layout is looked up on every touch. Releasing a
- * touch above pop_layout dismisses the popup.
+ * touch anywhere outside pop_layout (above, below or beside it, however deeply it is nested)
+ * dismisses the popup.
  */
 package com.veltanex.leyou_shop.feas.util;
 
@@ -66,15 +67,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured from pop_layout's parent, so it matches the touch y only when
-                // pop_layout sits directly in the inflated root.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Only a release above that top dismisses. Returning true consumes the touches
-                // that reach this listener, so down and move events and touches below the top do
-                // nothing.
+                // Only a release outside pop_layout dismisses. Returning true consumes the touches
+                // that reach this listener, so down and move events and touches inside pop_layout
+                // do nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (isOutsidePopLayout(x, y)) {
                         dismiss();
                     }
                 }
@@ -84,4 +83,24 @@
 
     }
 
+    /**
+     * Tells whether a point in mMenuView's coordinates lies outside pop_layout. The bounds of
+     * pop_layout are moved into mMenuView's coordinates by walking up its parents, so the check
+     * holds however deeply pop_layout is nested.
+     */
+    private boolean isOutsidePopLayout(int x, int y) {
+        View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        int left = 0;
+        int top = 0;
+        View current = popLayout;
+        while (current != mMenuView) {
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return x < left || x >= left + popLayout.getWidth()
+                || y < top || y >= top + popLayout.getHeight();
+    }
+
 }
